The power-tool group page loads with no sign that anything is happening. The progress dialog the screen creates is never shown during page loads. If the phone is offline when the screen opens, or a page fails to load, the user is left with the WebView's raw error page and no way to try again except leaving the screen.

The page should show a loading indicator while each portal page loads and hide it when the load ends. Starting offline or hitting a load failure should produce a clear message that offers a retry. The existing no-connection alerts on the menu actions should keep behaving as they do now.

In onCreate the activity builds the portal URL from the stored user name and registration type and calls wv1.loadUrl straight away, before the custom WebViewClient is even attached. That client only overrides onPageFinished, to scroll to the top, and shouldOverrideUrlLoading, to hand PDF links to another app. The field pd is created twice in onCreate, yet nothing in the page-loading path ever shows it. The only code that touches it is the PowerTools task, which sets "Loading..." and shows the dialog around a scroll call. So while the portal page is loading, which can take a while on mobile data, the user sees a blank or half-drawn WebView and nothing that says work is in progress.

The failure path is worse. Nothing checks connectivity before the first load, and the client does not override onReceivedError. When the device is offline, or the portal does not answer, the WebView shows its built-in error page. There is no retry, and the only ways out are the back key or the menu. This screen is opened from at least the key-account and customer home screens, so more than one user type hits this.

Connectivity checking already exists in the file, but only inside ViewCart, ViewOrders and Logout. Each copies the same three lines that read the mobile and Wi-Fi NetworkInfo, tests for CONNECTED with null checks, and shows the same one-button "No Internet Connection..Pl. check.." alert in the else branch. The page load needs that same check. Copying it a fourth time would make the duplication worse, so I want one private isConnected method and one private showNoConnection method, and all three menu handlers will call them. The helper keeps the comment about null-checked NetworkInfo values, because that is where the check now lives.

For the load itself I want a loadPage(url) helper. It calls wv1.loadUrl only when isConnected is true. Otherwise it shows a dialog with the no-connection text and two buttons: "Retry", which calls loadPage again with the same URL, and "Cancel", which does nothing. Because Retry goes back through loadPage, pressing it while still offline shows the same dialog again instead of sending the WebView to another error page. The dialog is not cancelable, so the user has to choose. That dialog lives in a showLoadFailed(url, message) helper, which onReceivedError can also use with a different message.

To make the load go through the custom client, the URL is now kept in a local pageUrl, and loadPage(pageUrl) is the last statement of onCreate, after the client is attached. In practice the old order worked because loading starts asynchronously. But once the client starts driving the progress dialog from onPageStarted, I do not want any doubt that the first load's callbacks reach it. The Uri.encode of the user name and the appending of regtype stay exactly as they are, so the query string the server receives does not change.

The client gets an onPageStarted override. It sets the message to "Loading..." and shows pd unless the activity is finishing or the dialog is already up. onPageFinished keeps its two scrollTo calls and then dismisses pd if it is showing. The isShowing guards matter because a redirect chain can fire onPageStarted more than once before one onPageFinished, and because a finished callback can arrive after a failure has already dismissed the dialog. Setting the message on every show keeps it right even though PowerTools uses the same pd with the same text.

For errors I override the four-argument onReceivedError. On newer platform levels the default implementation of the request-based variant forwards main-frame failures to it, and on older levels it is the only variant, so one override covers both. It dismisses pd and calls showLoadFailed with the failing URL and the message "Page could not be loaded..Pl. try again..", which follows the wording style of the existing alert. Retrying with failingUrl, not the original pageUrl, means a failure on a link the user followed inside the portal retries that page and does not throw them back to the group list. showLoadFailed returns early when isFinishing is true, so an error that arrives while the activity is going away does not try to show a dialog on a dead window.

I considered two alternatives. One is reloading silently through wv1.reload when connectivity comes back, but that needs a network callback registered and unregistered, which is much heavier than this screen warrants. The other is replacing the error page with local HTML, but then the failed entry and the replacement both end up in the WebView history. onKeyDown walks that history with canGoBack and goBack, so the back key would behave strangely. A dialog on top of whatever the WebView shows leaves the history alone.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. Now that pd is shown on every page start, that becomes likely: the user presses back mid-load, onKeyDown starts a home screen and calls finish. So I add onDestroy, which dismisses pd if it is showing before calling super.onDestroy. The null check in it is only there because onDestroy can in principle run without onCreate having got that far.

PDF links do not interact with the dialog. shouldOverrideUrlLoading returns true for URLs ending in ".pdf", so the WebView never starts loading them, onPageStarted is not called, and no spinner is left waiting for a finish that never comes. Non-PDF links return false and go through started, finished or error as usual. The back key's goBack also triggers a page load, so it shows the spinner briefly, which fits the rest of the behaviour.

The menu handlers keep their behaviour. ViewCart still opens viewcart and finishes when connected. ViewOrders still picks its destination by regtype and does nothing for an unknown type. Logout still offers the share chooser without finishing. Each shows the identical "No Internet Connection..Pl. check.." alert with a single "OK" button when offline. The old code also called builder.create() and dropped the result before show(), which built a dialog of its own. That extra call has no visible effect, so the shared helper leaves it out. A Bitmap import is needed for the onPageStarted signature.

Two concrete cases. Case one: a Dealer opens the screen with Wi-Fi and mobile data off. Today loadUrl runs anyway, pd is never shown, and the WebView shows the platform's "webpage not available" page. With the change, isConnected returns false, nothing is loaded, and a dialog reads "No Internet Connection..Pl. check.." with Retry and Cancel. Pressing Retry after turning Wi-Fi on loads the page, "Loading..." appears, and it disappears once onPageFinished scrolls the view to the top. Case two: a connected Customer taps a product link and the server times out. Today the error page simply replaces the list. With the change, the spinner that appeared in onPageStarted is dismissed in onReceivedError, and the "Page could not be loaded..Pl. try again.." dialog offers to load that same product URL again.

A test should pin down several things: pd is showing after onPageStarted and not after onPageFinished; pd is dismissed and the retry dialog appears after onReceivedError; Retry while still offline shows the dialog again and does not call loadUrl; a ".pdf" link never shows pd. It should also check that the three menu handlers, when offline, still show exactly one alert with the old text and an "OK" button, and start no activity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -103,10 +104,20 @@
         wv1.setScrollBarStyle(android.webkit.WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Uri.encode escapes the user name so its reserved characters cannot break the query
         // string; regtype is appended as stored.
-        wv1.loadUrl("https://northwind-portal.example/PTGroupListApp.aspx?UserID="+Uri.encode(unm)+"&RegType=" + regtype);
+        String pageUrl = "https://northwind-portal.example/PTGroupListApp.aspx?UserID="+Uri.encode(unm)+"&RegType=" + regtype;
         // Replaces the plain client set above, so only this client's behaviour applies to page
-        // loads.
+        // loads. The page is loaded only after this client is in place.
         wv1.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The progress dialog stays up from the start of each page load until the load
+                // finishes or fails.
+                if (!isFinishing() && !pd.isShowing()) {
+                    pd.setMessage("Loading...");
+                    pd.show();
+                }
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(wv1, url);
@@ -114,6 +125,19 @@
                 // attached only to wv1.
                 view.scrollTo(0,0);
                 wv1.scrollTo(0,0);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load drops the progress dialog and offers to load the same address
+                // again.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showLoadFailed(failingUrl, "Page could not be loaded..Pl. try again..");
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -135,6 +159,78 @@
                 return false;
             }
         });
+        loadPage(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A page load may still be running when the screen is left, so the dialog is closed here
+        // to avoid leaking its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when mobile data or Wi-Fi reports CONNECTED. Both NetworkInfo values are null-checked,
+    // so a network type the device lacks simply counts as not connected.
+    private boolean isConnected()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // One-button alert shown by the menu actions when there is no connection.
+    private void showNoConnection()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No Internet Connection..Pl. check..");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.show();
+    }
+
+    // Loads url into the WebView only when connected; otherwise offers to try again.
+    private void loadPage(String url)
+    {
+        if (isConnected()) {
+            wv1.loadUrl(url);
+        }
+        else {
+            showLoadFailed(url, "No Internet Connection..Pl. check..");
+        }
+    }
+
+    // Retry goes back through loadPage, so retrying while still offline shows this dialog again.
+    private void showLoadFailed(final String url, String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadPage(url);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -224,13 +320,7 @@
 
     public void ViewCart(MenuItem item)
     {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Both NetworkInfo values are null-checked, so a network type the device lacks simply
-        // counts as not connected.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isConnected()) {
 
             Intent r = new Intent(PTGrpList.this, viewcart.class);
             startActivity(r);
@@ -238,26 +328,13 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            builder.show();
+            showNoConnection();
         }
     }
 
     public void ViewOrders(MenuItem item)
     {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isConnected()) {
 
             // BranchUser and HO share the clients_main_exec screen. An unknown type, including an
             // empty one, leaves the user here with no message.
@@ -289,27 +366,14 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            builder.show();
+            showNoConnection();
         }
     }
 
     // Shares a link to the app's store page
     public void Logout(MenuItem item)
     {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isConnected()) {
             // ACTION_SEND with text/plain offers the store link to any app that accepts shared
             // text, through a chooser. This screen stays open because finish is not called.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -322,16 +386,7 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            builder.show();
+            showNoConnection();
         }
     }
 
